The start run leaves its results scattered. Each screen becomes a numbered PNG under target/screens, but the texts it collects go only to the console. Reviewing a run therefore means matching the console output to the images by hand. The folder is also never emptied, so if a later run reaches fewer screens, the higher-numbered pictures from an earlier run stay behind and look current. I want every run to start from a clean folder and to leave one page there that shows the screens in order, each with its name and visible texts. The page should stay correct even if the run stops partway through.

Today `show` takes a screen, waits briefly and idles the looper. It then gathers the texts of every shown TextView under the decor view and prints them on one line, joined by " | ". Finally it draws the decor view into a bitmap and writes `target/screens/NN_Name.png`, where NN comes from `++_screen`. The texts and the picture never meet. The texts exist only in the console and the pictures only on disk. Anyone checking a screen's wording against its look has to count console lines to find the matching file number.

The second weakness is in how the file is written. `file.getParentFile().mkdirs()` creates the folder but never cleans it. A PNG is replaced only when a later run writes the same name. Suppose one run reached six screens and a later one stops after five. `06_…png` from the earlier run is still there. Nothing in the folder tells you it is stale. The same happens when the flow changes and a given number now belongs to a different activity: both `04_A.png` and `04_B.png` would sit side by side.

So the run should do two things. It should clear the old screenshots before the first screen, and it should write an index page next to the PNGs. The page goes in `target/screens` because that is where the images already live, so plain relative `img` references work when the page is opened from disk. HTML fits because a browser shows the pictures and the text side by side with no extra tooling. A plain text index would still leave the images to be opened one by one.

I considered writing the page once at the end of `start()`. The drawback is the case that matters most: when a click or `findViewHolderForAdapterPosition(0)` fails halfway, the test throws and the page would never be written. Instead, `show` will append an entry for its screen and rewrite the whole page every time. The page is small and the screen count is low, so rewriting it costs nothing worth mentioning. After any failure, the page describes exactly the screens that reached disk.

The entries build up in a `StringBuilder` field. Each entry is a `figure` that holds the image by its file name, plus a caption with the screen number, the activity's simple name and a list item per collected text. `writeIndex` wraps the entries in a fixed head and body and writes the result with `Files.write` as UTF-8. The page declares that charset in a meta tag, so non-ASCII labels come out right. The CSS sets each figure to 360px wide, which matches the `w360dp` qualifier the class runs under, and lays the figures out side by side.

The collected texts come straight from the app's layouts and strings, so they can contain `<`, `>`, `&` or quotes. I escape them, and the activity name too for symmetry, with a small helper that replaces those five characters with entities and leaves every other character alone. A label such as "Terms & Conditions" becomes "Terms &amp; Conditions" in the page and still shows as "Terms & Conditions". Without the escape, a stray `<` in some label would break the rest of the page. Texts that contain line breaks collapse to one line in HTML, which is acceptable for a caption. The console line stays exactly as it is, still joined by " | ".

Clearing the folder needs care so it removes only what this class writes. I list `target/screens` and delete files whose names end in ".png", plus a previous `index.html`. Anything else someone puts there survives. If the folder does not exist yet, `listFiles` returns null and the helper just returns. `show` still calls `mkdirs` on the folder before writing, so the first screen creates it as before. The clearing happens once, at the top of `start()`, before `StartFlow` is built. That way nothing from the current run can be deleted.

The folder path now appears in three places: the PNG path, the clearing and the index. I hoist it into one static `File` constant, `SCREENS`, so the three cannot drift apart. The PNG name format, `%02d_%s.png` with the pre-incremented counter, stays unchanged, and so does the order in which screens are shown. The only thing added to `show` is work done after the PNG is closed, so the picture is fully written before the page refers to it.

Here is an example. The onboarding screen is shown twice, once before and once after the first camera is picked. Both today and after the change, that gives two files, say `02_ActivityOnboard.png` and `03_ActivityOnboard.png`. After the change the page also has two figures, captioned "2. ActivityOnboard" and "3. ActivityOnboard". Each lists the texts visible at that moment, so the difference the click made can be read directly. For the main screen, the texts printed after "Screen " + name on the console appear as list items under that screen's picture.

Nothing else in the class needs to change. The flow logic, the clicks, `_shown` and the draining of started intents are untouched, and every screen still goes through `show`. The class Javadoc currently mentions only the PNGs, so I extend it to mention the cleared folder and the page. The class is still not a Surefire test and still runs only by name.

The new code needs two imports, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`, both from the standard library. The helpers keep the file's style: two-space-free four-space indentation, braceless single-statement `if` and `for` bodies where the file already uses them, and `final` locals.

To check the change, run the class twice. On the second run the folder should hold only that run's PNGs and one `index.html`. The page should have as many figures as there are PNGs, numbered in the same order, and each image reference should match an existing file. A label containing an ampersand should appear intact in the page. If I force a failure after the second screen, the page should show exactly two figures.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -33,17 +35,22 @@
 /**
  * The start (README, "Start"): the app's first run in Robolectric with the stand-ins. For each
  * screen it reaches it prints the screen's name and visible texts and writes target/screens/NN_Name.png.
+ * It first clears the screenshots of an earlier run, and after each screen it rewrites
+ * target/screens/index.html, which shows the screens so far in order with their names and texts.
  * Not a test of the normal run: its name matches no Surefire pattern, so it runs only by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 public class AppStart {
+    private static final File SCREENS = new File("target/screens");
     private final Set<String> _shown = new HashSet<>();
+    private final StringBuilder _index = new StringBuilder();
     private int _screen;
 
     @Test
     public void start() throws Exception {
+        clearScreens();
         final StartFlow flow = new StartFlow();
         for (Activity activity = flow.next(); activity != null; activity = flow.next()) {
             show(activity);
@@ -86,11 +93,52 @@
 
         final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        final File file = new File("target/screens", String.format("%02d_%s.png", ++_screen, name));
-        file.getParentFile().mkdirs();
+        final File file = new File(SCREENS, String.format("%02d_%s.png", ++_screen, name));
+        SCREENS.mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+
+        // The page is rewritten after each screen, so it stays right if the run stops partway.
+        _index.append("<figure><img src=\"").append(escape(file.getName())).append("\"><figcaption>")
+                .append(_screen).append(". ").append(escape(name)).append("<ul>");
+        for (String text : texts)
+            _index.append("<li>").append(escape(text)).append("</li>");
+        _index.append("</ul></figcaption></figure>\n");
+        writeIndex();
+    }
+
+    private static void clearScreens() {
+        final File[] old = SCREENS.listFiles();
+        if (old == null)
+            return;
+        for (File file : old)
+            if (file.getName().endsWith(".png") || file.getName().equals("index.html"))
+                file.delete();
+    }
+
+    private void writeIndex() throws IOException {
+        final String html = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Start</title>\n"
+                + "<style>figure { display: inline-block; vertical-align: top; width: 360px; margin: 8px; }"
+                + " img { width: 100%; border: 1px solid #ccc; }</style></head><body>\n"
+                + _index + "</body></html>\n";
+        Files.write(new File(SCREENS, "index.html").toPath(), html.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String escape(String text) {
+        final StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '<': out.append("&lt;"); break;
+                case '>': out.append("&gt;"); break;
+                case '&': out.append("&amp;"); break;
+                case '"': out.append("&quot;"); break;
+                case '\'': out.append("&#39;"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     private static void collectTexts(View view, List<String> texts) {
